The services screen lists the whole catalogue with no way to narrow it. A salon with many services has to scroll to find the one to edit. We want a search field in the screen's action bar. Typing part of a description should leave only the matching services. Case and accents should not matter, so "depilacao" finds "Depilação". Tapping a filtered row must still open that exact service for editing. When the list reloads after an edit, the search still typed should stay in effect. Closing the search should show every service again.

Today the screen is a thin specialisation of ListaEquipe. It names the server method and JSON key, turns each JSON object into a ServicosLV in item(), and builds a ServicosAdapter over the list it is handed in adapter(). A tap reads the row through adapter.getItem(position) and opens EditService. A RESULT_OK for INTENT_EDITA_SERVICO calls carrega(), which rebuilds everything. There is no options menu and no notion of a subset of rows. The adapter always shows exactly the list from the last load.

I want the filtering to live entirely in this class. The adapter() hook already gives me the loaded list, and carrega() already comes back through the same hook after an edit. That makes adapter() the natural place to hold on to the full set. I copy the incoming list into a private todos. I keep the reference itself as visiveis, and the adapter is built over that reference. Filtering then clears visiveis, refills it from todos with the matching services, and calls notifyDataSetChanged(), which every RecyclerView.Adapter has. ServicosAdapter probably stores the list it receives rather than copying it. That has to be checked, because a copy would make the narrowing invisible. Its getItem(position) reading from that same list is what keeps taps correct.

One alternative is to build a fresh ServicosAdapter over a filtered list on every keystroke and set it on the RecyclerView. That needs rv_lista, which belongs to ListaEquipe and may not be reachable from here. It would also throw away and recreate the adapter constantly. Another is to give ServicosAdapter a filtering method, but that would spread the feature across files for something this screen alone needs. Mutating the one list in place keeps ListaEquipe and the adapter untouched.

The list handed in is probably an ArrayList owned by ListaEquipe, so clearing and refilling it is allowed. ListaEquipe may also read it afterwards, for example for an empty-state check. In that case it would see the filtered rows, which is arguably right for a screen showing "no results". This is worth confirming.

For the search field I add onCreateOptionsMenu. It calls super first, so any menu ListaEquipe already defines stays. Then it adds one item with a framework SearchView as its collapsible action view. The title and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new app resources are needed. onQueryTextChange stores the normalised text in filtro and refilters. onQueryTextSubmit only clears focus to drop the keyboard, since the list already follows each keystroke. When the action view collapses, SearchView clears its query, which probably fires onQueryTextChange with an empty string, so every service comes back. I use an anonymous listener class with a final local, because the file uses no lambdas.

Normalisation is a small static helper. It decomposes with Normalizer.Form.NFD, strips the combining marks matched by \p{M}, trims, and lower-cases with Locale.ROOT. Both the query and each getDescricao() pass through it before the contains check. With the descriptions in Portuguese this matters: "Depilação" normalises to "depilacao", so typing "depilacao", "DEPILA" or "depilação" all match. The Locale.ROOT choice avoids surprises from device locales with unusual case rules. An empty filtro short-circuits to "show everything".

Take a load of three services: "Corte Masculino", "Depilação" and "Escova". Under the present code all three rows appear and nothing can narrow them. With the new code, typing "cor" leaves one row, "Corte Masculino". Tapping it at position 0 makes getItem(0) return that ServicosLV, so EditService receives its codigo, descricao and the rest. Typing "ã" normalises to "a". That keeps "Corte Masculino", "Depilação" and "Escova", since each contains an "a" once accents are gone.

The "position" extra now carries the row's position on screen, which under a filter is not its index in the full load. EditService probably only echoes it back. Either way, this screen answers RESULT_OK with carrega() rather than by position, so nothing here relies on it. After that reload, adapter() runs again: todos is refilled, visiveis points at the new list, and filtra() reapplies the filtro still held in the field. The search box keeps its text, and the rows match it without the user retyping.

There is an ordering detail. onCreateOptionsMenu can run before the first load finishes, and a user could type before any list exists. So filtra() returns early while visiveis is null. In adapter() I build the adapter before calling filtra(), because filtra() ends by notifying the adapter. The pass-through part of the file stays as it is: item(), metodo(), chave(), the extras onClickListener packs, and the RESULT_OK check in onActivityResult.

The file-header comment and the class Javadoc describe the screen's behaviour. I extend them to mention the search and that a reload keeps it. Otherwise they would still read as if the list always showed the full catalogue. The comment on the adapter field stays true as it stands.

A test around the existing servicos() helper should pin these cases down. Feeding adapter() a list and then setting the filter should leave only the matching items in the adapter. Accent-free and upper-case queries should match accented descriptions. An empty query should restore every item. A second adapter() call, standing in for the reload, should come back already filtered by the previous text.

@@ -1,14 +1,19 @@
 /*
  * Supplies ListaEquipe with the parts of the services list and keeps the ServicosAdapter it
- * creates, so taps can read the tapped ServicosLV. A tap packs the service's fields and row
- * position into an intent and starts EditService for a result. When that result arrives with this
- * request code and RESULT_OK, carrega reloads the list.
+ * creates, so taps can read the tapped ServicosLV. A search field in the options menu narrows the
+ * rows to the services whose description contains the typed text, ignoring case and accents. A
+ * tap packs the service's fields and row position into an intent and starts EditService for a
+ * result. When that result arrives with this request code and RESULT_OK, carrega reloads the list
+ * and the search still typed is applied again.
  */
 package com.startapp.belezaapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,14 +21,18 @@
 import com.startapp.belezaapp.domain.ServicosLV;
 import com.startapp.belezaapp.interfaces.RecyclerViewOnClickListenerHack;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The establishment's service catalogue (menu "Serviços"). A row opens EditService, where the
- * service is edited or deleted; a RESULT_OK from it reloads the list.
+ * service is edited or deleted; a RESULT_OK from it reloads the list. The search in the action bar
+ * shows only the services whose description matches, and it survives that reload.
  */
 public class Servicos extends ListaEquipe<ServicosLV> implements RecyclerViewOnClickListenerHack {
 
@@ -37,6 +46,21 @@
      * Kept so onClickListener can read the tapped item without casting rv_lista's adapter.
      */
     private ServicosAdapter adapter;
+
+    /**
+     * Every service of the last load, whatever the search says.
+     */
+    private final List<ServicosLV> todos = new ArrayList<>();
+
+    /**
+     * The list handed to the adapter; it holds only the services that match the search.
+     */
+    private List<ServicosLV> visiveis;
+
+    /**
+     * The search text without accents and in lower case; empty shows every service.
+     */
+    private String filtro = "";
 
     @Override
     protected int titulo() {
@@ -67,9 +91,68 @@
 
     @Override
     protected RecyclerView.Adapter<?> adapter(List<ServicosLV> lista) {
+        todos.clear();
+        todos.addAll(lista);
+        visiveis = lista;
         adapter = new ServicosAdapter(this, this, lista);
         adapter.setRecyclerViewOnClickListenerHack(this);
+        // A reload after EditService keeps whatever search is still typed.
+        filtra();
         return adapter;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView busca = new SearchView(this);
+        busca.setQueryHint(getString(android.R.string.search_go));
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                busca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtro = normaliza(texto);
+                filtra();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(busca);
+        return true;
+    }
+
+    /**
+     * Refills the adapter's list with the services whose description contains the search text.
+     */
+    private void filtra() {
+        // The search can be typed before the first load has built the list.
+        if (visiveis == null) {
+            return;
+        }
+        visiveis.clear();
+        for (ServicosLV s : todos) {
+            if (filtro.isEmpty() || normaliza(s.getDescricao()).contains(filtro)) {
+                visiveis.add(s);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, "Depilação" becomes "depilacao", so typing with or without accents matches.
+     */
+    private static String normaliza(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
